Replacing the shared home for YFS_ADDNL_LINE_PRICE_H through setInstance only half works: getInstance returns the replacement, while the table code stays registered to the original home. Both routes should lead to the replacement, so that a customised home is not silently bypassed.

The static block registers the shared home once, by calling setBaseDBHomeInstance with "YFS_ADDNL_LINE_PRICE_H" and whatever getInstance returns at class initialisation. After that, setInstance only assigns _instance and never touches the registration. The two therefore agree until someone installs a replacement, and then they drift apart. The order header, order line, invoice detail and promotion homes all go through getInstance, so they pick up the replacement, while anything that resolves the home by table code probably still works with the old one.

Take an original home A and a replacement B. Under the present lines, setInstance(B) makes getInstance return B, but the last home registered for YFS_ADDNL_LINE_PRICE_H is still A. With the new lines the same call also registers B under that code, so both routes give B. Calling setInstance(A) afterwards puts A back in both places, which matters for a test that swaps a home in and restores it.

The fix belongs in setInstance, because that is the only moment when the two can diverge. Registering from getInstance would repeat the work on every call, and asking each caller to register the replacement separately would leave the trap in place. I keep the literal table code that the static block uses instead of asking the replacement for its own code, so a subclass cannot end up registered under a different key. The static registration has to stay, since it covers the case where nobody calls setInstance at all.

Null needs a decision. Today setInstance(null) simply clears _instance, and the static block's comment says the registered home must not be null. I keep the clearing and skip the registration in that case, so the last real home stays registered. I still have to check that setBaseDBHomeInstance overwrites an existing entry; its name suggests so. A test should install a subclass instance, assert that getInstance and the table code lookup return that same object, then restore the original and assert both again.

@@ -1,7 +1,8 @@
 /*
  * Maps the YFS_ADDNL_LINE_PRICE_H history table to AdditionalLinePrice entities and query trees.
  * As with the other history homes, a single shared instance, created during class initialisation
- * and replaceable through setInstance, is registered under the table code. Rows come back either
+ * and replaceable through setInstance, is registered under the table code. A replacement takes
+ * over that registration as well, so both routes lead to the same home. Rows come back either
  * as entities added to a List through getListFromRS and getObjectFromRS, or as entries in an
  * SCIndexedEntityList through populateEntityListFromRS. The two where-clause builders join order
  * header, order line, invoice detail, award and promotion history nodes under the main node. The
@@ -45,13 +46,23 @@
 
     static {
         // This must run after _instance is initialised so the registered home is not null, and
-        // textual order guarantees that.
+        // textual order guarantees that. setInstance registers again for a later replacement.
         setBaseDBHomeInstance("YFS_ADDNL_LINE_PRICE_H",getInstance());
 		setXMLGroupList();
     }
 
+    /**
+     * Replace the shared instance. The replacement is also registered under the table code, so
+     * that a lookup by table code finds the same home that getInstance returns.
+     *
+     * @param val the home to use from now on; null clears the shared instance but leaves the
+     *            registration as it was, since the registered home must not be null
+     */
     public static void setInstance( YFS_Additional_Line_Price_HDBHome val ) {
         _instance = val;
+        if (val != null) {
+            setBaseDBHomeInstance("YFS_ADDNL_LINE_PRICE_H",val);
+        }
     }
 
     /**
